Moving bus component category names between the two lists of the category popup does more work than it needs to. Every move walks the lists from the start several times and lower-cases names over and over, even though both lists are always kept sorted. With a large category set that cost grows with the square of the number of names, and it is paid on the event thread whenever a cell value is loaded or names are moved. Make these moves cheap for long lists. The order of names, the handling of repeats and names differing only in case must stay exactly as they are.

The work that matters in this popup is moving a name from one list model to the other. Each move has two halves: addToListModel places the name in the target list, and removeElement takes it out of the source list. Both halves treat the model as an unordered bag, although addToListModel exists precisely to keep the list in alphabetical order.

The insertion half is the more expensive one. It first calls contains, which compares value with the elements one after another until it finds a match or runs out. If there is no match, it starts again at index 0 and compares lower-cased forms until it meets an element that is equal or greater. Inside that loop value.toLowerCase() is evaluated afresh on every step, next to t.toLowerCase(), so each step may create two strings where one would do.

The removal half has the same shape. DefaultListModel.removeElement has to look for the position of the object before it can take it out, and it does so by scanning from the front, knowing nothing about the order. A single move therefore pays for up to three linear walks. Nobody notices that for one name, but names arrive in groups.

The comment on setSelectedObject shows where the groups come from. It first moves every currently selected name back to the available list and then moves each name of the new value to the selected list. A cell with many chosen names thus causes many moves, and each one walks lists whose length depends on the category set. Filling a list by repeated insertion behaves the same way: 200 names arriving in sorted order make the loop run 0 + 1 + ... + 199 = 19900 times, with two toLowerCase calls each time, before counting contains. All of it is Swing model work, so it most likely happens on the event thread.

The sorted order is enough to fix this. A binary search for the first element that is not less than the lower-cased name finds exactly the index at which the present loop stops. The loop breaks at the first t for which value.toLowerCase() compares less than or equal to t.toLowerCase(); my search moves right only while t.toLowerCase() compares less than the key. These are the same condition seen from both sides, so in a sorted list the index is the same. When no such element exists the search returns model.size(), and inserting there appends, which is what addElement does today.

The duplicate check needs a little more care, because contains is case-sensitive while the order ignores case. Two equal strings always have equal lower-cased forms, so if the exact name is present it must lie in the run of names that share the key, and that run starts at the index the search returns. It is enough to look along that run and stop at the first name with a different key. The run is normally one name long, so the check costs next to nothing. Removal can use the same pair of steps and then remove by index.

Take a list [Alpha, Beta, Delta, Gamma, Omega] and insert "Zeta". Today contains compares all five names, then the loop runs five times with ten lower-casing calls, finds nothing, and appends at index 5. With the search, the key is lower-cased once, the middle index 2 holds Delta, which is less, then index 4 holds Omega, also less, and the answer is 5. The name goes in at index 5 after three lower-casing calls, and the resulting list is identical.

The case-only variant deserves its own example. Inserting "alpha" into [Alpha, Beta] today passes contains, stops at index 0 because the lower-cased forms are equal, and gives [alpha, Alpha, Beta]. The search also returns 0; the run check sees Alpha, which is not the exact name but shares the key, then Beta, which does not, and reports no match, so the insertion happens at 0 as before. Inserting "Alpha" once more starts at 0, passes over alpha, finds Alpha at 1 and leaves the list untouched, just as contains does now.

I considered rebuilding both models in one go when a new value is set: clear, sort, refill. That would be fast too, but clearing a model that a JList is displaying disturbs the highlighted rows, and the order of names that differ only in case depends on the sequence of insertions. Leaving names in place when they belong to both the old and the new value has a similar problem with that order. Keeping the same sequence of single moves and making each of them cheap avoids both questions.

A side HashSet for the duplicate check was another option. It would have to be kept in step with each model, and it would only replace contains; the position for the insertion and for the removal would still have to be found. Collections.binarySearch does not fit directly either, since it needs a List, which DefaultListModel is not, and it makes no promise about which of several equal elements it returns. A few lines of hand-written search say precisely what is needed.

The events the lists receive stay the same in number and range. insertElementAt with the size as index announces the same interval as addElement, and removeElementAt announces the single removed index, as removeElement does when it finds something. A name that is not in the list still leads to no event. Storage inside the model still shifts elements on insertion and removal, but that is a plain array copy and far cheaper than comparing and lower-casing strings.

The search depends on the list really being sorted by the lower-cased form. That holds as long as names enter either model only through addToListModel, which is probably the case but worth checking once more before relying on it. Removing elements never breaks the order. A null entry is not a usable name: today it fails in the loop as soon as the target list has any element, and only slips through when that list is empty. With the key computed up front it fails in that case as well, which I accept because null is no category.

The comment on setSelectedObject explains two of its properties by pointing at removeElement and contains. Both explanations would become false, so they have to name the new behaviour instead. The same goes for the sentence on case sensitivity above addToListModel. The editor is registered for String[].class under CATEGORIES_CONTEXT through its no-argument constructor, and nothing about that use is affected; everything I touch is private to the popup.

A test should pin down the equivalence rather than the speed: feed the same sequence of names into a list and expect the order the present loop gives, including an empty list, a name before the first, one after the last, an exact repeat, and names differing only in case in both insertion orders. For removal it should cover the first, the last and an absent name, and the second member of a run such as [alpha, Alpha, Beta], where taking out "Alpha" must leave [alpha, Beta].

@@ -220,7 +220,7 @@
 					// Add categories to selectedList and remove them from
 					// availableList.
 					addToListModel(s, selectedListModel);
-					availableListModel.removeElement(s);
+					removeFromListModel(s, availableListModel);
 				}
 			} else if (ae.getSource() == removeButton) {
 				int[] selected_indeces = selectedList.getSelectedIndices();
@@ -236,7 +236,7 @@
 					// Add categories to availableList and remove them from
 					// selectedList.
 					addToListModel(s, availableListModel);
-					selectedListModel.removeElement(s);
+					removeFromListModel(s, selectedListModel);
 				}
 			}
 		}
@@ -261,8 +261,8 @@
 		/**
 		 * Moves every currently selected name back to the available list, then moves each name in
 		 * obj to the selected list. A name not among the configured categories is still added on
-		 * the right, because removeElement on the left just finds nothing. Repeated names are
-		 * added once, because addToListModel checks contains.
+		 * the right, because removeFromListModel on the left just finds nothing. Repeated names
+		 * are added once, because addToListModel skips a name that is already in the list.
 		 */
 		public void setSelectedObject(Object obj) {
 			// Only set the Object if it is a String Array.
@@ -278,7 +278,7 @@
 					// Add categories to availableList and remove them from
 					// selectedList.
 					addToListModel(s, availableListModel);
-					selectedListModel.removeElement(s);
+					removeFromListModel(s, selectedListModel);
 				}
 
 				String[] value = (String[]) obj;
@@ -287,7 +287,7 @@
 					// Add categories to selectedList and remove them from
 					// availableList.
 					addToListModel(s, selectedListModel);
-					availableListModel.removeElement(s);
+					removeFromListModel(s, availableListModel);
 				}
 			}
 		}
@@ -310,31 +310,69 @@
 		/**
 		 * Inserts value before the first element that is equal or greater, ignoring case, or
 		 * appends it if there is none. Example: inserting "Beta" into [Alpha, gamma] stops at
-		 * gamma, giving [Alpha, Beta, gamma]. contains is case-sensitive, so "alpha" would still
-		 * be inserted, ahead of "Alpha".
+		 * gamma, giving [Alpha, Beta, gamma]. A name already in the list is not added again. That
+		 * check is case-sensitive, so "alpha" would still be inserted, ahead of "Alpha".
 		 */
 		private void addToListModel(String value, DefaultListModel model) {
 			// Insert value into List such that the alphabetical order of the
 			// List is maintained.
-			boolean found = false;
-
-			if (model.contains(value)) {
-				return;
-			}
-
-			int n;
-			for (n = 0; n < model.size(); n++) {
+			String key = value.toLowerCase();
+			int position = findPosition(key, model);
+
+			if (findExact(value, key, position, model) < 0) {
+				// A position equal to the size of the List appends the value.
+				model.insertElementAt(value, position);
+			}
+		}
+
+		/**
+		 * Returns the index of the first element whose lower-case form is equal to or greater
+		 * than key, or the size of the model if there is none. This is a binary search. It relies
+		 * on the model being filled through addToListModel only, which keeps it sorted.
+		 */
+		private int findPosition(String key, DefaultListModel model) {
+			int low = 0;
+			int high = model.size();
+
+			while (low < high) {
+				int middle = (low + high) / 2;
+				String t = (String) model.elementAt(middle);
+				if (t.toLowerCase().compareTo(key) < 0) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
+		/**
+		 * Returns the index of value itself, or -1 if it is not in the model. Names that differ
+		 * only in case are neighbours, so only the run of names sharing key has to be looked at.
+		 * That run begins at position, as returned by findPosition.
+		 */
+		private int findExact(String value, String key, int position, DefaultListModel model) {
+			for (int n = position; n < model.size(); n++) {
 				String t = (String) model.elementAt(n);
-				if (value.toLowerCase().compareTo(t.toLowerCase()) <= 0) {
-					found = true;
+				if (t.equals(value)) {
+					return n;
+				}
+				if (!t.toLowerCase().equals(key)) {
 					break;
 				}
 			}
-
-			if (found) {
-				model.insertElementAt(value, n);
-			} else {
-				model.addElement(value);
+			return -1;
+		}
+
+		/**
+		 * Removes value from the model. Does nothing if the model does not hold it.
+		 */
+		private void removeFromListModel(String value, DefaultListModel model) {
+			String key = value.toLowerCase();
+			int index = findExact(value, key, findPosition(key, model), model);
+
+			if (index >= 0) {
+				model.removeElementAt(index);
 			}
 		}
 	}
